Role data reaching the user center and the BBS is trusted blindly. `gaeaSubmitExtendData` replaces the stored role with whatever it is handed, even a payload without a role id. A null payload, a null type, or JSON that does not fit the role object makes it throw. `showBBS` crashes when no role has been submitted yet, and `enterUserCenter` can open the SDK user center with an empty zone or role.

Incomplete or malformed role submissions should be ignored and leave the last good role in place. Opening the BBS without a usable role should quietly do nothing. Opening the user center without a zone and role should report the existing login failure.

Today `gaeaSubmitExtendData` does four things in order. It logs the payload by calling `data.toString()`, runs it through Gson into a `GameUserInfo`, assigns the result straight to `gUserInfo`, and then compares the type with `type.equals("upgradeRole")`. Nothing in that path checks anything. A null `data` throws on the log line before any parsing happens. A null `type` throws on the final comparison, after `gUserInfo` has already been overwritten. If a field in the JSON has a shape Gson cannot map onto `GameUserInfo`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and that escapes to the game as well.

The quieter problem is the successful parse. Gson maps `{}` or a payload without `roleId` onto a `GameUserInfo` whose role fields are null. That object still replaces whatever valid role was stored before. One stray submission during a loading screen is enough to make the wrapper forget the role it already knew.

Two readers depend on that field. `enterUserCenter` only checks that `gUserInfo` is non-null and then posts `GaeaGame.gaeaUsercenter(gUserInfo.getZoneId(), gUserInfo.getRoleId(), context)` to the UI thread. A role object with a null or empty zone or role id passes that check and reaches the SDK. `showBBS` checks nothing: it reads `gUserInfo.getRoleId()` directly. If the game opens the BBS before any role submission, for example right after `CanOpenBBS` becomes true, that call is a NullPointerException.

I want one rule that all three places share. A role is usable only if it carries a role id that is not blank. The user center additionally needs a non-blank zone id. `gaeaSubmitExtendData` enforces the rule on the way in, so an unusable submission never displaces a usable one. The two readers enforce it on the way out, which covers the case where nothing usable has arrived yet.

I do not know the declared types of the `GameUserInfo` getters. The ids come from JSON and are probably strings, but a numeric zone id is plausible. So the blank check takes an `Object`: a value is blank when it is null or when its `toString()` trimmed is empty. That compiles whether the getter returns a `String`, an `Integer` or a primitive that autoboxes. A boxed number never counts as blank, which is what I want. The check lives in a small private static helper next to `gaeaSubmitExtendData`, so the three call sites read the same way.

In `gaeaSubmitExtendData`, a null `data` is logged as a warning with the type and the method returns before the existing log line touches `data.toString()`. The Gson call moves into a try/catch on `JsonParseException`. A parse failure is logged with `Log.e(TAG, e.toString(), e)`, as the file does elsewhere, and the method returns. The parsed object goes into a local first. If it is null or its role id is blank, a warning is logged and `gUserInfo` stays as it was. Only a usable submission is assigned. The type test becomes `"upgradeRole".equals(type)`, so a null type no longer throws after the assignment. The existing comment says each call replaces `gUserInfo`, and that stops being true, so I rewrite it. The field's doc comment also needs to say that only role data carrying a role id replaces it.

In `enterUserCenter`, I copy `gUserInfo` into a final local once. The condition becomes "local is non-null, zone id not blank, role id not blank". The runnable reads the local, so a submission that lands between the check and the UI-thread post cannot hand the SDK values the check never saw. The else branch keeps the same dispatch, `HJConstant.LOGIN_FAILED` with `HJResultCode.LOGIN_FAILED`, and logs why first. A game that already handles that code for a missing role gets the same answer for a half-filled one.

`showBBS` returns nothing and has no listener, so there is no result channel for a failure. The least surprising behaviour is to log a warning and return without calling `HJApi.showBBS`. The role name is passed through as before, because I have no evidence the BBS needs it. Only the role id is required, matching what the method already documents it reads.

Take the payload `{"zoneId":"3","roleId":""}` after an earlier valid submission with role id `1001`. Today `gUserInfo` becomes the new object, and `enterUserCenter` calls the SDK with zone `"3"` and role `""`. With the new rule, the submission is logged and dropped, and the user center opens for role `1001` in the earlier zone. The same payload as the very first submission gives a different result. Today `enterUserCenter` opens the SDK with the empty role. Afterwards `gUserInfo` is still null, so the listener gets `LOGIN_FAILED`. Calling `showBBS` before any submission throws a NullPointerException today. Afterwards it logs a warning and returns.

I considered clearing `gUserInfo` on a bad submission instead of keeping the old one. That would turn one malformed call into a lost role for the rest of the session. Keeping the last good role matches how the field is used: it is a cache of the current character, and nothing here ever clears it. I also considered rejecting submissions without a zone id. But `showBBS` does not need the zone, and the user center already checks it at the point of use. Demanding it on the way in would block the BBS for games that never send one.

Callers see these differences. `gaeaSubmitExtendData` no longer throws for a null payload, a null type or a payload Gson cannot map, and it no longer lets a submission without a role id replace the stored role. `showBBS` no longer throws when no usable role exists; it does nothing. `enterUserCenter` now reports `LOGIN_FAILED` when the stored role lacks a zone or role id, instead of calling the SDK with them. The `createRole` submission in the game activity carries full role data in the normal flow, so it should still be accepted. That still has to be checked against what the game actually puts in `jsonExData`.

Tests should pin down several cases. A valid submission followed by one with an empty `roleId` leaves the first role in place for `showBBS` and `enterUserCenter`. `gaeaSubmitExtendData` with a null type and with a null object completes without throwing. `showBBS` on a fresh instance returns quietly. `enterUserCenter` with a role whose zone id is blank delivers `LOGIN_FAILED` to its listener, and one with both ids present posts to the UI thread.

@@ -25,6 +25,7 @@
 import com.gaeasdk.demo.utils.Json2GaeaUserInfoUtil;
 import com.soltaza.HJApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltaza.thread.CheckBBSOpenThread;
 import com.soltaza.thread.GAEAConfigExtendSwitchThread;
 import com.soltaza.wrapper.HJChannel;
@@ -76,7 +77,8 @@
 	private int unionId;  //渠道ID
 	private HJInitInfo initInfo = null; //初始化参数
 	/**
-	 * Filled by gaeaSubmitExtendData; enterUserCenter and showBBS read the zone and role from it.
+	 * Filled by gaeaSubmitExtendData, which only replaces it with role data that carries a role
+	 * id; enterUserCenter and showBBS read the zone and role from it and check them first.
 	 */
 	private GameUserInfo gUserInfo;
 	protected HJUserInfo mHJUserInfo;
@@ -519,14 +521,39 @@
 	@Override
 	public void gaeaSubmitExtendData(Activity context, String type,
 			JSONObject data) {
+		// Without role data there is nothing to parse; the role kept from the last usable
+		// submission stays in place.
+		if (data == null) {
+			Log.w(TAG, "gaeaSubmitExtendData without data, type:" + type);
+			return;
+		}
 		Log.d(TAG, "\u951f\u8f83\u618b\u62f7\u951f\u65a4\u62f7\u8272\u951f\u65a4\u62f7\u606f\u951f\u65a4\u62f7type:"+type+",data:"+data.toString());
 		Gson gson = new Gson();
-		// Gson maps the JSON text onto GameUserInfo; each call replaces gUserInfo with the latest
-		// role data.
-		gUserInfo = gson.fromJson(data.toString(), GameUserInfo.class);
-		if (type.equals("upgradeRole")) {
+		GameUserInfo submitted;
+		try {
+			submitted = gson.fromJson(data.toString(), GameUserInfo.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, e.toString(), e);
+			return;
+		}
+		// Gson maps the JSON text onto GameUserInfo; a submission without a role id does not
+		// replace the role data from an earlier call.
+		if (submitted == null || isBlankRoleValue(submitted.getRoleId())) {
+			Log.w(TAG, "gaeaSubmitExtendData without roleId, type:" + type);
+			return;
+		}
+		gUserInfo = submitted;
+		if ("upgradeRole".equals(type)) {
 			
 		}
+	}
+
+	/**
+	 * True for a missing role value or one whose text is empty or only spaces; the SDK user
+	 * center and the BBS cannot be opened for such a role.
+	 */
+	private static boolean isBlankRoleValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -584,18 +611,20 @@
 	@Override
 	public void enterUserCenter(final Activity context,
 			HJResultDispatchListener<String> hjResultDispatchListener) {
-		// Without submitted role data, LOGIN_FAILED goes to the listener passed in instead
-		// of opening the user center.
-		if (gUserInfo != null) {
-			// Opens the SDK user center on the UI thread with the zone and role from the last
-			// submitted role data.
+		// Without submitted role data, or when it lacks a zone or role id, LOGIN_FAILED goes to
+		// the listener passed in instead of opening the user center.
+		final GameUserInfo role = gUserInfo;
+		if (role != null && !isBlankRoleValue(role.getZoneId()) && !isBlankRoleValue(role.getRoleId())) {
+			// Opens the SDK user center on the UI thread with the zone and role checked here, so
+			// a later submission cannot change them before the runnable runs.
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-				GaeaGame.gaeaUsercenter(gUserInfo.getZoneId(), gUserInfo.getRoleId(),context);
+				GaeaGame.gaeaUsercenter(role.getZoneId(), role.getRoleId(),context);
 				}
 			});
 		} else {
+			Log.w(TAG, "enterUserCenter without zoneId or roleId");
 			hjResultDispatchListener.dispatchResult(HJConstant.LOGIN_FAILED, HJResultCode.LOGIN_FAILED.toString(), null);
 		}
 	}
@@ -663,8 +692,13 @@
 	@Override
 	public void showBBS(Context context) {
 		// Reads the role id and role name from gUserInfo, so role data must be submitted through
-		// gaeaSubmitExtendData first.
-		HJApi.showBBS(context, HJUserInfo.getInstance(), initInfo, gUserInfo.getRoleId(), gUserInfo.getRoleName());	
+		// gaeaSubmitExtendData first; without a role id the BBS is not opened.
+		final GameUserInfo role = gUserInfo;
+		if (role == null || isBlankRoleValue(role.getRoleId())) {
+			Log.w(TAG, "showBBS without roleId");
+			return;
+		}
+		HJApi.showBBS(context, HJUserInfo.getInstance(), initInfo, role.getRoleId(), role.getRoleName());	
 	}
 
 	/**
